Shutting down the XML accessor holder is fragile today. If one cached accessor throws while it shuts down, none of the accessors after it in the map are shut down, and their resources stay open. Likewise, when a new accessor fails during startup, the half-started object is simply dropped without ever being shut down. The holder should try to shut down every accessor it owns, even after one has failed. It should also clean up an accessor whose startup failed. In both cases the caller should still see the original failure, as it does now.

The holder owns every XmlAccessor it creates. `createAccessor` builds one, copies any token configuration onto it and calls `startup`. `destroy` walks `accessors.values()` and calls `shutdown` on each. Neither step copes with failure. Both `startup` and `shutdown` are called without any surrounding try, so they can only throw unchecked exceptions. When they do, the holder gives up on the spot.

In `destroy`, the first exception ends the loop. Say two accessors are cached, A for one domain and B for another, and the map happens to hand back A first. If `A.shutdown()` throws an `IllegalStateException`, that exception leaves `destroy`, and `B.shutdown()` is never called. B's connections or threads stay alive until the process ends. Which accessors are left running depends on `HashMap` iteration order, so the outcome is not even predictable. With the new loop, A's exception is caught and remembered, B is still shut down, and once every accessor has been tried the same `IllegalStateException` from A is rethrown. The caller sees exactly what it sees today. The difference is that B no longer leaks.

I rethrow the first failure rather than wrapping it or swallowing it. Anyone catching a particular exception type around `destroy` keeps working. Any further failures after the first are logged at error level with the accessor's `DomainUrl` and then dropped, because only one exception can leave the method. I iterate over `entrySet()` instead of `values()` only so the log message can name the URL. `Error`s are not caught and still end the loop immediately, as they do now. I see no sensible recovery from them.

In `createAccessor`, if `accessor.startup()` throws, the new object is abandoned, and whatever it managed to open before failing is never released. The fix catches the `RuntimeException`, calls `accessor.shutdown()` and then rethrows the original exception. A shutdown on a partly started accessor may itself fail, so that call has its own try. Its failure is logged at warn level and does not replace the startup exception, which is the one the caller needs to see. The exception still leaves `createAccessor`, so the caller never receives the broken accessor. Nothing about the success path changes: token settings are still applied before `startup`, and the same instance is returned.

One option the code suggests is to clear `accessors` at the end of `destroy`, so that a later `getAccessor` does not hand back a dead accessor. I am deliberately not doing that here. It changes what `getAccessor` returns after `destroy`, which callers may well depend on today, and it is a separate question from making sure every accessor is released. Another option is to move the cleanup into `getAccessor`. I keep it in `createAccessor` instead, because that is where the accessor is born and where it is still private to the holder.

Subclasses need a thought. The ehcache holder overrides `createAccessor` with its own body and calls `setTokenConfiguration` itself. It probably does not call the super method, so it does not get the startup cleanup automatically. That class probably needs a similar change later, but this one stays within this file. The change to `destroy` covers every subclass, because it is inherited unchanged.

Comments have to follow the code. The class header currently says only that `destroy` shuts down every cached accessor. It should now say that a failing shutdown does not stop the others, and that a failed startup is cleaned up. The javadoc on `createAccessor` should describe the startup failure path, and `destroy` gets a short javadoc of its own. The field comment about the lock stays true, because the new loop still runs inside the synchronized `destroy`.

A test should pin down three behaviours. First, with two stub accessors where the first one's `shutdown` throws, `destroy` must still shut down the second and must rethrow the first's exception. Second, when a stub's `startup` throws, `shutdown` must have been called on it and the exception from `startup` must reach the caller unchanged. Third, when both `startup` and that cleanup `shutdown` throw, the exception that escapes must be the one from `startup`.

@@ -1,6 +1,8 @@
 /*
  * Caches one XmlAccessor per DomainUrl, creating and starting it on the first getAccessor call for
- * that URL, and shuts down every cached accessor in destroy. Token settings come from an optional
+ * that URL, and shuts down every cached accessor in destroy; a failing shutdown does not stop the
+ * remaining accessors from being shut down, and an accessor whose startup fails is shut down again
+ * before the failure is passed on. Token settings come from an optional
  * map keyed by server URL. When a configuration is found, its hash method and secret are copied
  * onto the new accessor before startup is called. getAccessor and destroy both lock the holder, so
  * concurrent callers asking for the same URL get the same accessor instance.
@@ -47,9 +49,25 @@
 
     }
 
+    /**
+     * Shuts down every cached accessor. A failing shutdown does not stop the others from being
+     * shut down; the first failure is rethrown once all of them have been tried.
+     */
     public synchronized void destroy() {
-        for (XmlAccessor accessor : accessors.values()) {
-            accessor.shutdown();
+        RuntimeException failure = null;
+        for (Map.Entry<DomainUrl, XmlAccessor> entry : accessors.entrySet()) {
+            try {
+                entry.getValue().shutdown();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    log.error(String.format("Failed to shut down accessor %s.", entry.getKey()), e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -85,12 +103,22 @@
     }
 
     /**
-     * The token settings are applied to the accessor before startup is called.
+     * The token settings are applied to the accessor before startup is called. If startup fails,
+     * the accessor is shut down again and the startup failure is passed on to the caller.
      */
     protected XmlAccessor createAccessor(DomainUrl url) {
         XmlAccessor accessor = new XmlAccessor(url);
         setTokenConfiguration(url, accessor);
-        accessor.startup();
+        try {
+            accessor.startup();
+        } catch (RuntimeException e) {
+            try {
+                accessor.shutdown();
+            } catch (RuntimeException shutdownFailure) {
+                log.warn(String.format("Failed to shut down accessor %s after failed startup.", url), shutdownFailure);
+            }
+            throw e;
+        }
         return accessor;
     }
 }
